Account deletion cannot be undone, yet the confirmation step lets the user through the instant the checkbox is ticked. Two quick taps in a row are enough, so the box gives little protection against acting on momentum. After the box is ticked, submit should stay locked for three more seconds, with the remaining seconds shown next to the button's own label, and then unlock. Unticking the box locks submit again and the next tick starts a full wait. Rotating the device must not restart a wait that is already running or finished. The close button and what the host receives stay as they are.

Today the whole protection of this dialog is one assignment. onViewCreated sets submitBtn.isEnabled to false, and the checkbox listener then copies isChecked straight into submitBtn.isEnabled. The button is therefore live in the same call that reports the tick. A user who taps the box and then the button without reading anything gets through, and the host's onPositiveButtonClicked receives the reason.

The cause is that the dialog knows only two states, ticked and unticked, and treats ticked as ready. What is missing is a third state in between: ticked, but still waiting. I want the tick to start a wait of three seconds and the end of that wait to enable the button. Unticking has to leave the waiting state as well as the ready state, so it needs to stop the countdown, forget it and disable submit.

I considered a bare delayed callback that enables the button after three seconds. It is shorter, but a button that stays grey after the box is ticked looks broken, and nothing tells the user to wait. A countdown on the button explains itself. CountDownTimer from the platform does both jobs, since onTick can refresh the label and onFinish can unlock. A second confirmation dialog would also slow people down, but it means another screen and more text, and it can be tapped through just as fast.

The label needs care, because the present lines use submitBtn only as something that can be enabled and clicked. It is probably a Button, but I do not want to depend on that, so I reach its text through a safe cast to TextView. If the cast gives null, the lock still works and only the number is missing. I add nothing but digits in brackets after the existing label, so there are no new words to translate. The untouched label is read once in onViewCreated, before any countdown can alter it, and that copy is what gets put back.

The harder question is recreation. The checkbox has an id, since the binding exposes it, so its ticked state is restored after onViewCreated, and restoring it fires the listener just as a finger would. At present that is harmless and even useful, because it enables submit again. With a wait attached to the tick, a naive version would start three fresh seconds on every rotation, including for a user who has already waited.

To avoid that I keep a deadline, not a remaining duration. submitReadyAt holds the elapsedRealtime value at which submit unlocks, and null means that the box is unticked. It goes into the saved state and is read back in onViewCreated, which runs before the checkbox is restored. When the listener then fires, the start function finds an existing deadline and works out what is left of it. A remaining duration would be only as fresh as the last tick and would ignore the time the rotation itself takes. I use elapsedRealtime and not wall clock time because the user can change the latter.

Take a tick at elapsedRealtime 10000 with a button labelled Delete. Under the present lines submit is enabled at 10000. Under the new ones the deadline becomes 13000, the label reads Delete (3), then Delete (2), then Delete (1), and at about 13000 the plain label returns and submit is enabled. The seconds are rounded up, so 2000 milliseconds left shows 2 and 400 shows 1, and the user never sees a zero on a locked button.

Now suppose the device rotates during that wait and the restored checkbox fires its listener at 11400. The saved deadline is 13000, so 1600 milliseconds remain, the label starts at 2 and submit still unlocks at about 13000. If the restore happens at 20000 instead, the difference is negative and is clamped to 0. CountDownTimer calls onFinish directly from start when there is no time left, so submit is enabled at once, which matches what a rotation with a ticked box gives today. The upper clamp matters only if a saved deadline makes no sense against the current clock; the wait can then never exceed three seconds.

Time spent in the background counts towards the wait. I could pause the countdown whenever the dialog stops, but that needs more state for little gain: the aim is to break the rhythm of two quick taps, and someone who leaves the app and comes back has broken it already.

The timer also brings a lifetime issue that the present code does not have. Its callbacks read binding, which throws once _binding is cleared in onDestroy. Closing the dialog in the middle of a countdown would leave a timer that ends in a crash. I therefore cancel it in onDestroyView, which comes before onDestroy. The start function also cancels any earlier timer before it creates a new one, so two countdowns can never write to the same label.

For the host nothing changes in shape. The callback interface keeps its methods, newInstance keeps its signature, and AccountDeletionActivity, which implements the callback and builds the dialog with newInstance(reason), needs no adjustment. The only difference it can notice is that the positive callback arrives at least three seconds after the tick. The close button does not take part in the wait and works throughout. A few comments do become wrong, though: the file header says submit is disabled only until the tick, the note on binding says only the listeners read it, and the one in onViewCreated says the listener itself enables submit. They have to change together with the behaviour.

The length of the wait is a judgement call. Three seconds is long enough to interrupt a reflex and short enough not to annoy someone who has made up their mind. I give it a named constant so that it can be tuned in one place. The refresh interval is a separate 200 milliseconds, because after a rotation the wait can start in the middle of a second, and a one second refresh could then leave a stale number on the button.

A test should pin down that submit is still disabled right after a tick and enabled after three seconds, with the original label back in place. Unticking halfway and ticking again must require a full wait, and unticking after the wait must disable submit. Recreating the dialog during the wait must keep the original deadline, and recreating it afterwards must leave submit enabled. One more case should close the dialog in the middle of the countdown and let the time run out, to show that no callback touches the cleared binding.

@@ -3,16 +3,20 @@
  * back to the hosting Activity. newInstance packs the reason into the fragment arguments, and the
  * lazy args property reads it back only when submit is pressed. The host must implement
  * AccountDeletionFragmentCallback, because onAttach casts it to that type. Submit stays disabled
- * until the checkbox is ticked. Each button notifies the callback before dismissing.
+ * until the checkbox has been ticked for a short wait, which is counted down on the button and
+ * survives recreation. Each button notifies the callback before dismissing.
  */
 package saba.com.ge.ui.dialogs
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import saba.com.ge.R
 import saba.com.ge.databinding.AccountDeletionSubmitDialogBinding
@@ -30,11 +34,22 @@
     private var _binding: AccountDeletionSubmitDialogBinding? = null
 
     /**
-     * Throws if it is read before onCreateView or after onDestroy. Only the listeners set in
-     * onViewCreated read it.
+     * Throws if it is read before onCreateView or after onDestroy. The countdown reads it too, so
+     * onDestroyView has to stop the timer.
      */
     private val binding
         get() = _binding!!
+
+    // Null if the submit button is not a text view. The wait then runs without a visible number.
+    private val submitLabel
+        get() = binding.submitBtn as? TextView
+    private var submitText: CharSequence? = null
+    private var submitTimer: CountDownTimer? = null
+
+    /**
+     * The elapsedRealtime at which submit unlocks, or null while the checkbox is unticked.
+     */
+    private var submitReadyAt: Long? = null
 
     // Arguments are stored under the key declared by the ExtraKey annotation
     private val args by lazy {
@@ -51,6 +66,17 @@
             null
         }
         requireNotNull(argument) { "Arguments not found" }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submitReadyAt?.let { outState.putLong(STATE_SUBMIT_READY_AT, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        submitTimer?.cancel()
+        submitTimer = null
     }
 
     override fun onDestroy() {
@@ -83,8 +109,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Starts disabled. The checkbox listener below is what enables submit, and unticking the
-        // box disables it again.
+        submitText = submitLabel?.text
+        // Read back before the checkbox state is restored, because restoring a ticked box fires
+        // the listener below, which then continues the old wait.
+        if (savedInstanceState?.containsKey(STATE_SUBMIT_READY_AT) == true) {
+            submitReadyAt = savedInstanceState.getLong(STATE_SUBMIT_READY_AT)
+        }
+
+        // Starts disabled. Ticking the checkbox starts the wait that enables submit, and unticking
+        // the box disables it again.
         binding.submitBtn.isEnabled = false
         binding.closeBtn.setOnClickListener {
             callBack?.onNegativeButtonClicked()
@@ -95,8 +128,40 @@
             dismiss()
         }
         binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
-            binding.submitBtn.isEnabled = isChecked
+            if (isChecked) startSubmitWait() else resetSubmitWait()
         }
+    }
+
+    /**
+     * Continues the wait towards a deadline that is already set, or starts a full one.
+     */
+    private fun startSubmitWait() {
+        val now = SystemClock.elapsedRealtime()
+        val waitLeft = submitReadyAt?.let { (it - now).coerceIn(0L, SUBMIT_WAIT_MILLIS) }
+            ?: SUBMIT_WAIT_MILLIS
+        submitReadyAt = now + waitLeft
+
+        submitTimer?.cancel()
+        submitTimer = object : CountDownTimer(waitLeft, SUBMIT_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a locked button never shows zero.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                submitLabel?.text = "$submitText ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                submitLabel?.text = submitText
+                binding.submitBtn.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun resetSubmitWait() {
+        submitTimer?.cancel()
+        submitTimer = null
+        submitReadyAt = null
+        submitLabel?.text = submitText
+        binding.submitBtn.isEnabled = false
     }
 
     interface AccountDeletionFragmentCallback {
@@ -108,6 +173,10 @@
     }
 
     companion object {
+        private const val STATE_SUBMIT_READY_AT = "submit_ready_at"
+        private const val SUBMIT_WAIT_MILLIS = 3000L
+        private const val SUBMIT_TICK_MILLIS = 200L
+
         /**
          * The reason pair is forwarded unchanged to onPositiveButtonClicked when the user submits.
          */
